Once its serialized size has been computed, a MediaItemTypeProto keeps reporting that size even after a merge or a stream parse changes its fields. The size it reports then disagrees with the bytes writeTo produces, which breaks length-prefixed output. Merging and parsing should make the size current again.

getSerializedSize caches its total in memoizedSerializedSize and only recomputes while that field is -1. Nothing resets the field afterwards. The merge branch of dynamicMethod replaces title and mediaType with whatever the visitor returns, and for DefaultVisitor it also unions the presence bits. The parse branch sets fields, sets presence bits and adds unknown fields. writeTo reads the current fields every time, so after either path it can emit more bytes than the cached size says. Any caller that writes a length prefix from getSerializedSize and then the body would produce a corrupt frame.

Take a message with title "hi" and no mediaType. Its first size call caches 4. If a DefaultVisitor merge then brings in mediaType 2 with its bit set, getSerializedSize still returns 4, but writeTo writes 6 bytes. The same happens when the instance parses a stream holding tag 16 with value 1, and when it parses an unrecognized enum such as 7, which lands in the unknown fields. With the cache cleared, the next call recomputes and returns 6.

I could stop caching entirely, but the memo is there on purpose and the size is probably asked for repeatedly during writes. Resetting it only where this class itself mutates state is the narrow fix. I clear the cache at the start of the merge branch and just before the parse loop, not after them. Nothing reads the size during those steps. Clearing it up front also covers a parse that throws part way after some fields have already been set. Direct assignments to the public fields still bypass the cache, so I rewrite the comment in getSerializedSize to say exactly which paths clear it, since it currently says no later change is reflected.

A test should call getSerializedSize on a fresh instance, merge or parse new data into it, then check that the size equals the length of the bytes writeTo produces. It should cover a recognized enum, an unknown enum and an extra unknown field.

@@ -33,8 +33,9 @@
 
     @Override
 	public final int getSerializedSize() {
-        // -1 means not yet computed; after the first call the total is cached, so later field
-        // changes are not reflected.
+        // -1 means not yet computed; after the first call the total is cached. Merging and
+        // parsing clear the cache, but direct assignments to the public fields are not
+        // reflected.
         int result = memoizedSerializedSize;
         if(result == -1) {
             result = 0;
@@ -77,6 +78,8 @@
             case 1:
                 MergeVisitor visitor = (MergeVisitor)arg0;
                 MediaItemTypeProto input = (MediaItemTypeProto)arg1;
+                // The fields below may change, so any memoized size is stale from here on.
+                memoizedSerializedSize = -1;
 
                 boolean versionVar1 = (bitField0 & 1) == 1 ? true : false;
                 String titleStr1 = title;
@@ -102,6 +105,9 @@
             case 2:
                 CodedInputStream stream = (CodedInputStream)arg0;
                 boolean done = false;
+                // Parsed fields and unknown fields change the encoding, so drop any memoized
+                // size before reading; this also covers a parse that fails part way.
+                memoizedSerializedSize = -1;
 
                 while(!done) {
                     try {
